The presenter for the first mobile number screen is harder to follow than its job requires. The Close, No Thanks and Remind Me Later handlers each repeat the same sequence of logging an event, saving a prompt state and finishing the view. The choice between the three ways of adding a number is spread over nested blocks, and one of those blocks runs only because of the value another one returns. Please simplify both areas so that each decision reads once and in one place. Event names, saved states, call order and error handling must all stay as they are.

I see two separate kinds of awkwardness in this presenter. The first is plain repetition in the three handlers that leave the screen. The second is the shape of onAddNumberClicked, where a choice between three outcomes is written as a let block with an if inside it, followed by an elvis operator and a run block. Neither is a bug today, but both make a small change riskier than it should be.

The handlers for Close, No Thanks and Remind Me Later all do the same three things in the same order. They log an event, ask ManagerFactory for confirmContactInfoPersistenceHelper and save a state on it, and then call view.finish(). Only the event text and the save method differ. Close and No Thanks even share saveDismissedState, so between those two only the event text differs. If the closing sequence ever needs another step, someone has to remember all three places.

Each handler also chains let onto the result of eventLogger.event, yet the lambda never uses that result. The construct suggests that saving depends on something the logger returns, which is not the case. Plain statements in sequence say the same thing honestly. If the logger throws, nothing after it runs in either form, so the order of effects and the behaviour on an exception are both kept.

The add path has a subtler problem. The run block that assigns a new number sits after an elvis operator, so it executes when the whole let expression is null, not strictly when there is no match. At present the let block ends either in disposables.add, which returns a Boolean, or in completed(), which returns Unit, so a match never falls through. That safety rests on the last expression in each branch, though. A later change that ends a branch with a nullable call could enable SMS on a match and then assign the number as well.

I want the three outcomes to be three branches of one when. No match leads to assignment, a match with useForLead already true goes to completed(), and any other match goes to enableSms. Because matchingContactInfo is a local val, the null check in the first branch lets the compiler treat it as non-null in the later ones, inside the subscribe lambdas too. The assignment subscription moves into a private method, assignNewNumber, so the when stays short enough to read as a decision.

For the closing handlers I use one private method, finishPrompt, which takes the event name and a lambda that saves the state. A method covering only the dismissed state would serve Close and No Thanks but leave Remind Me Later with its own copy of the sequence. A boolean parameter would cover all three, but a bare true or false at the call site says little. With the lambda, each handler still names the save method it uses, and the full event text stays there as a literal that can be searched for.

The lookup of the persistence helper gets a private property, persistenceHelper, with a getter and no stored value. Storing it at construction would be shorter to explain, but it would call ManagerFactory.getInstance() as soon as the presenter is created, whereas now that happens only when a handler saves a state. A getter keeps that timing, and since it is read inside the lambda, the lookup still comes after the event is logged. That matters to any test that sets up ManagerFactory late or not at all.

It is tempting to go further and share the subscription code, since both enableSms and assignSms apply the same io and ui schedulers. I leave that alone. The two calls probably do not return the same reactive type, which still has to be checked, and a generic wrapper would need one version per type. Their failure handling differs as well: a failed assignment logs the error and hides the loading dialog, without calling completed(). Keeping that visible in assignNewNumber is worth a few similar lines.

I also leave the phone number normalization inside the find predicate. It is recomputed for every contact, so lifting it out looks like an easy gain. However, with an empty contact list the predicate never runs, so stripNonDigits and stripLeadingOne are never called. Lifting them out would call them for any input, including an empty string, and I would have to check how they treat it. That question does not belong in a change that is meant to keep behaviour as it is.

Take an empty contact list and the typed text "(555) 010-0123". Today find returns null, the let is skipped, and the run block passes that raw text to assignSms. With the when, matchingContactInfo == null holds and assignNewNumber receives the same raw text, so the argument is identical. Now take a list holding one contact that matches the typed number and has useForLead set to true. Today the inner else calls completed() once, and with the when the second branch does the same, with no call to the server in either case.

For the closing side, a tap on Close logs "Add First Mobile Number: Close", calls saveDismissedState and finishes the view, both before and after. Remind Me Later logs its own text and calls saveRemindMeLaterState instead. The activity wires its buttons to onCloseClicked, onRemindMeLaterClicked and onNoThanksClicked, and it holds the presenter by its concrete class. All of those names and signatures stay, and everything I introduce is private, so the activity needs no change.

A test should pin down the order for each closing handler: event first, then the one expected save call, then finish. For adding a number, it should cover all three branches and verify that exactly one of them acts. In particular, a match must never reach assignSms, whether or not useForLead is already true, and an unmatched number must reach it in its raw form. A failing assignSms should dismiss the loading dialog and not launch the update activity. These checks should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -31,6 +31,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Looked up on every access, so ManagerFactory is asked only when a prompt state is saved.
+     */
+    private val persistenceHelper
+        get() = ManagerFactory.getInstance().confirmContactInfoPersistenceHelper
+
+    /**
      * Set by onViewCreated, replaced with a longer list when assignSms succeeds, and handed to the
      * update activity by completed().
      */
@@ -60,13 +66,9 @@
     override fun onCloseClicked() {
         // Closing is recorded the same way as No Thanks: the dismissed state, which
         // ConfirmContactInfoHelper turns into a month-based reprompt delay.
-        eventLogger.event("Add First Mobile Number: Close")
-            .let {
-                ManagerFactory.getInstance()
-                    .confirmContactInfoPersistenceHelper
-                    .saveDismissedState()
-                view.finish()
-            }
+        finishPrompt("Add First Mobile Number: Close") {
+            persistenceHelper.saveDismissedState()
+        }
     }
 
     override fun onAddNumberClicked(phoneNumber: String) {
@@ -77,10 +79,12 @@
         val matchingContactInfo = contactInfos.find {
             it.contactAddress == PhoneNumberUtility.stripLeadingOne(PhoneNumberValidator.stripNonDigits(phoneNumber))
         }
-        matchingContactInfo?.let {
+        when {
+            matchingContactInfo == null -> assignNewNumber(phoneNumber)
             // A matched contact already used for leads needs no server call and goes straight to
             // completed().
-            if (!matchingContactInfo.useForLead) {
+            matchingContactInfo.useForLead -> completed()
+            else -> {
                 disposables.add(
                     spInfoManager.enableSms(matchingContactInfo)
                         .subscribeOn(schedulerProvider.io())
@@ -97,27 +101,27 @@
                             completed()
                         }
                 )
-            } else {
-                completed()
             }
-        } ?: run {
-            // With no match, the raw, unnormalized phoneNumber is sent to assignSms, and the
-            // returned contact is appended to the list.
-            disposables.add(
-                spInfoManager.assignSms(phoneNumber)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe({ response ->
-                        contactInfos = contactInfos.plus(response)
-                        completed()
-                    }) {
-                        // Unlike the enableSms failure path, a failed assignment only hides the
-                        // loading dialog and keeps the user on this screen.
-                        Timber.e(it)
-                        view.dismissLoadingDialog()
-                    }
-            )
         }
+    }
+
+    private fun assignNewNumber(phoneNumber: String) {
+        // With no match, the raw, unnormalized phoneNumber is sent to assignSms, and the
+        // returned contact is appended to the list.
+        disposables.add(
+            spInfoManager.assignSms(phoneNumber)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ response ->
+                    contactInfos = contactInfos.plus(response)
+                    completed()
+                }) {
+                    // Unlike the enableSms failure path, a failed assignment only hides the
+                    // loading dialog and keeps the user on this screen.
+                    Timber.e(it)
+                    view.dismissLoadingDialog()
+                }
+        )
     }
 
     /**
@@ -134,22 +138,24 @@
      * then closes the screen.
      */
     override fun onRemindMeLaterClicked() {
-        eventLogger.event("Add First Mobile Number: Remind Me Later")
-            .let {
-                ManagerFactory.getInstance()
-                    .confirmContactInfoPersistenceHelper
-                    .saveRemindMeLaterState()
-                view.finish()
-            }
+        finishPrompt("Add First Mobile Number: Remind Me Later") {
+            persistenceHelper.saveRemindMeLaterState()
+        }
     }
 
     override fun onNoThanksClicked() {
-        eventLogger.event("Add First Mobile Number: No Thanks")
-            .let {
-                ManagerFactory.getInstance()
-                    .confirmContactInfoPersistenceHelper
-                    .saveDismissedState()
-                view.finish()
-            }
+        finishPrompt("Add First Mobile Number: No Thanks") {
+            persistenceHelper.saveDismissedState()
+        }
+    }
+
+    /**
+     * Shared end of the paths that leave without a number: logs the event, saves the prompt state
+     * and then closes the screen.
+     */
+    private fun finishPrompt(eventName: String, savePromptState: () -> Unit) {
+        eventLogger.event(eventName)
+        savePromptState()
+        view.finish()
     }
 }
